The accuracy of a placemark is read unreliably. A SAX parser may hand the text of an hAccuracy element over in several pieces, for example around a character reference or at a buffer boundary. Each piece is parsed on its own, so the last piece wins: "4.5" can come out as 0.5, or a whitespace-only piece can trigger a warning. Separately, when hAccuracy comes after the coordinates inside a placemark, that placemark's points never get the accuracy at all. A placemark's accuracy should come from the element's whole text and reach every point of that placemark.

Today the handler treats each characters callback inside hAccuracy as a complete value. Whenever inPlacemark and inAccuracy are both set, the chunk becomes a String and goes straight to Float.parseFloat, and the result overwrites accuracy. SAX makes no promise that an element's text arrives in one call. The coordinates branch already knows this: it keeps a textBuffer so a tuple can straddle calls. The accuracy branch has no such buffer.

Two failures follow from that. If "4.5" arrives as "4" and then ".5", accuracy is first 4 and then 0.5, and 0.5 is what the following points get. If a chunk holds only the newline and indentation before or after the number, parseFloat throws. The handler then logs "Cannot read the accuracy for the current placemark" even though the element is fine. Both happen silently as far as callers can tell: getLocation simply returns points with the wrong accuracy.

The second weakness is ordering. parseCoordinates attaches accuracy when it builds each Location, using whatever value accuracy holds at that moment. A placemark whose hAccuracy comes after its coordinates therefore leaves all its points without accuracy. The value is then cleared when the Placemark closes, so it is read and then thrown away. The class header describes exactly that, accuracy being attached to "that placemark's later tuples". That is an accident of how the value is applied, not a useful rule. Extended data and geometry can sit in either order inside a placemark, so the outcome should not depend on it.

For the splitting problem I follow the pattern the coordinates branch already sets. I collect the text and act on it only at a boundary. The natural boundary for a single number is the closing hAccuracy tag. So characters will only append to a new StringBuilder, accuracyText. endElement for hAccuracy will trim that text and parse it once. I considered parsing after every chunk and keeping the last success, but that still yields 0.5 for the split "4.5". Trying to guess whether a chunk "looks complete" would be fragile. Parsing at the end tag is the only point where the value is known to be whole.

The parse keeps its existing behaviour on bad input. The catch still logs the same warning text through Log.alwaysWarn, and accuracy stays at 0, the value set when the element opened. Empty text after trimming is now skipped without a warning. An empty or whitespace-only hAccuracy has nothing to read, so warning about it was noise. For a self-closing hAccuracy, characters never ran and there was no warning before either, so that case does not change. The buffer is cleared when hAccuracy opens and again when it closes. Text from a malformed or interrupted element therefore cannot leak into the next one.

For ordering, the handler needs to know which points belong to the open placemark. Locations are only ever appended, so recording locations.size() when a Placemark opens gives the index of its first point. I keep that index in a new field, placemarkStart. When hAccuracy closes with a positive value, a small private method walks from placemarkStart to the end of locations. It gives the accuracy to each point that has none yet, checked with Location.hasAccuracy.

The alternative the code suggests is to stop setting accuracy in parseCoordinates and stamp everything when the Placemark closes. I prefer back-filling when hAccuracy closes and keeping the assignment in parseCoordinates for points that come later. That way, if parseFile fails partway through a placemark after its accuracy was read, the points already in the list still carry it, just as they do today. It also keeps the rule for several hAccuracy elements in one placemark easy to state. A point keeps the first accuracy it receives, and points that had none take the newest value. Only points of the open placemark are touched, and hasAccuracy protects any point that already got a value on creation.

The guard in endElement checks inPlacemark as well as inAccuracy, matching the condition in characters. An hAccuracy outside any placemark collected no text before, so it must not start back-filling from a stale placemarkStart now. The existing reset of accuracy when a Placemark closes stays as it is. So once a placemark ends, no later hAccuracy close inside it can reach its points, and the next placemark starts from 0 with a fresh placemarkStart.

Take a placemark whose hAccuracy text reaches the handler as "4" and then ".5", followed by the coordinates "2.35,48.85,35". Today accuracy ends at 0.5 and the point gets 0.5. With the new lines, accuracyText holds "4.5" at the closing tag, accuracy becomes 4.5, and the point built afterwards gets 4.5 in parseCoordinates. The back-fill finds nothing to do, because no point was added before it.

Now take a placemark with coordinates "2.35,48.85,35 2.36,48.86,36" followed by an hAccuracy of "4.5". Today both Locations are added while accuracy is 0, so neither gets an accuracy, and the 4.5 is cleared when the placemark closes. With the new lines, placemarkStart is the size of the list when the Placemark opened. At the hAccuracy close both points lack accuracy, and both receive 4.5.

Some comments have to follow the behaviour. The class header's "later tuples" sentence will describe text collected across chunks, parsed on close, and applied to every tuple of the placemark. The note in parseCoordinates about points keeping the default accuracy gains a clause saying earlier points are filled in when hAccuracy closes. The comment in the characters branch about a failed parse moves, in substance, to endElement where the parse now happens. The comment at the hAccuracy start tag also mentions the cleared buffer. The field comment on accuracy still holds, since it is still reset on hAccuracy open and Placemark close.

Callers keep the same surface: parseFile, getLocationCount and getLocation, with the same return values and the same order of points. Existing checks, such as the second point of a test document carrying 4.5, still hold as long as that accuracy precedes the coordinates, which the old code required anyway. The only visible differences are correct accuracies where the text was split, accuracies on points that come before their hAccuracy, and no spurious warning for blank accuracy text.

A test should pin down the ordering case: a placemark with coordinates first and hAccuracy second, whose points all report the accuracy. A point from a following placemark without hAccuracy should still report none. To force splitting, the accuracy can be written with a character reference such as "4&#46;5". The parser will probably deliver that in separate chunks, and the result must be exactly 4.5. A blank hAccuracy should leave the point without accuracy and still let parseFile return true.

@@ -2,8 +2,10 @@
  * Collects points from KML text as a SAX handler. parseFile runs a namespace-aware parser over a
  * file with this object as handler, and startElement and endElement raise and clear flags for
  * Placemark, coordinates and hAccuracy. characters feeds coordinate text through a buffer into
- * parseCoordinates, which appends one Location per tuple, and accuracy read inside a placemark is
- * attached to that placemark's later tuples. Results are read back by index through
+ * parseCoordinates, which appends one Location per tuple. The text of an hAccuracy element read
+ * inside a placemark is collected across chunks, parsed when the element closes, and attached to
+ * every tuple of that placemark, whether read before or after it. Results are read back by index
+ * through
  * getLocationCount and getLocation; nothing here clears the list, so points from successive
  * parseFile calls on one instance accumulate.
  */
@@ -38,6 +40,18 @@
      * applied to points. It is reset when an hAccuracy element opens and when a Placemark closes.
      */
     private float accuracy = 0;
+
+    /**
+     * Collects the text of the open hAccuracy element. SAX may split an element's text into
+     * several characters calls, so the value is parsed only once the element closes.
+     */
+    private StringBuilder accuracyText = new StringBuilder();
+
+    /**
+     * Index in locations of the first point of the open placemark, so an accuracy read after some
+     * of its coordinates can still reach them.
+     */
+    private int placemarkStart = 0;
 
     // Initialize the Vector we're going to use to store all the trackpoints
     Vector<Location> locations = new Vector<Location>();
@@ -115,7 +129,8 @@
                 loc.setAltitude(altitude);
 
                 // Points of placemarks without a positive accuracy keep the Location's default
-                // accuracy.
+                // accuracy. Points read before their placemark's hAccuracy get it when that
+                // element closes.
                 if(accuracy > 0) loc.setAccuracy(accuracy);
 
                 locations.add(loc);
@@ -129,6 +144,26 @@
         }
         else{
         	Log.alwaysError(getClass().getName(), "Unexpected coordinates format: " + newCoord);
+        }
+    }
+
+    /**
+     * Gives the current accuracy to the points of the open placemark that were added before it
+     * was known and therefore have no accuracy yet. Points that already carry one keep it.
+     */
+    private void applyPlacemarkAccuracy()
+    {
+        if(accuracy <= 0)
+        {
+            return;
+        }
+        for(int i = placemarkStart; i < locations.size(); i++)
+        {
+            Location loc = locations.get(i);
+            if(!loc.hasAccuracy())
+            {
+                loc.setAccuracy(accuracy);
+            }
         }
     }
 
@@ -250,15 +285,9 @@
         }
         else if(inPlacemark && inAccuracy)
         {
-            // A failed parse leaves the previous value, which is 0 after the reset at the
-            // hAccuracy start tag.
-            String accuracyStr = new String(ch, start, length);
-            try{
-                accuracy = Float.parseFloat(accuracyStr);
-            }
-            catch(NumberFormatException e){
-                Log.alwaysWarn(getClass().getName(), "Cannot read the accuracy for the current placemark");
-            }
+            // Only collected here; a value split over several chunks is parsed whole when the
+            // hAccuracy element closes.
+            accuracyText.append(ch, start, length);
         }
     }
 
@@ -288,6 +317,23 @@
         } 
         if(localName.equalsIgnoreCase("hAccuracy")) 
         { 
+            if(inPlacemark && inAccuracy)
+            {
+                // A failed parse leaves the value at 0, set when the hAccuracy element opened.
+                String accuracyStr = accuracyText.toString().trim();
+                if(accuracyStr.length() > 0)
+                {
+                    try{
+                        accuracy = Float.parseFloat(accuracyStr);
+                    }
+                    catch(NumberFormatException e){
+                        Log.alwaysWarn(getClass().getName(), "Cannot read the accuracy for the current placemark");
+                    }
+                }
+                // Points of this placemark read before the accuracy get it too.
+                applyPlacemarkAccuracy();
+            }
+            accuracyText.setLength(0);
             inAccuracy = false;
         } 
     }
@@ -309,13 +355,17 @@
         if(localName.equalsIgnoreCase("Placemark")) 
         {   
             inPlacemark = true;
+            // Points read from here on belong to this placemark.
+            placemarkStart = locations.size();
             return;
         } 
         if(localName.equalsIgnoreCase("hAccuracy")) 
         {   
             inAccuracy = true;
-            // Reset so that a failed parse does not reuse an earlier value.
+            // Reset so that a failed parse does not reuse an earlier value, and drop any text
+            // left from an earlier element.
             accuracy=0;
+            accuracyText.setLength(0);
             return;
         } 
     }
